The default subject on the share form can be wrong. It looks only at the first item, so if that one has no name, the suggestion is blank or contains "null", even when later items are named. A single item with a null name makes creating the share fail. If the items change while a subject is typed and the user then clears it, the old suggestion comes back and is sent. The suggestion should always match the current items and use the first one with a name, as the thumbnail choice already does. Typed subjects and thumbnail results must not change.

The form derives two things from the item list: a suggested subject, shown as a hint, and a thumbnail URL. Both need the same fact about each item: a "file" item keeps its data in the Meta built from its asset, and any other type answers directly through getItemName or getThumbnail. That distinction is written out four times, in initView, in updateShareItem and twice in createShare. The copies differ in how far they look, and that is where the wrong subjects come from.

The thumbnail code walks the list and stops at the first item whose thumbnail is neither null nor empty. The subject code reads only item 0. If item 0 is a file without an asset or without meta, the name stays an empty string, and with several items that empty string still goes into the SHARE_SUBJECT_MULTIPLE template. The user then gets a suggestion with a hole where the name belongs, although the next item may have a perfectly good one.

Take three items: a file with no asset, a file whose meta name is "report", and another file. Today the suggestion is the template formatted with "" and 3. The thumbnail search on the same list passes over the first item without trouble. I want the subject to be the template formatted with "report" and 3. The count still covers every item; only the search for a name moves on.

Null names are a sharper variant. Both meta.name and getItemName are assigned straight to defaultSubject, so either can put a null there. With several items, String.format turns that into the literal text "null". With one item, setHint receives null, and when no subject is typed createShare calls toString on whatever getHint returns, which is then null. So a single item with a null name and an untouched subject field ends in a NullPointerException rather than a share.

The third problem is about time. updateShareItem refreshes the count label on every call, but rebuilds the hint only while the subject field is empty. The aim is to protect what the user typed, but a hint is not the typed text: setting it does not alter the field's content, and it is not displayed while there is content. The condition protects nothing and lets the hint fall behind the items.

Here is how that plays out. The form opens with one item named "report", so the hint is "report". The user types "Minutes", then changes the selection to a single item named "budget". updateShareItem sees seven characters in the field and skips the hint. If the user now clears the field, "report" reappears, and createShare sends it as the subject for an item called "budget". With an unconditional refresh the hint is already "budget" when the field is cleared, and "Minutes" is still what goes out if it is left in place.

I could patch each copy where it stands, but then the walk over the list would appear twice for the subject alone, and the file-or-not branch would grow in every copy. The thumbnail loop already has the right shape, so I make the subject follow it. One method, buildDefaultSubject, owns the suggestion, and initView and updateShareItem both ask it. Two small methods, nameOf and thumbnailOf, say what a single item offers, and fileMetaOf holds the check for a missing asset or meta.

Another option is to have createShare compute the default itself and ignore the hint. That would cure the stale subject at the moment of sharing, but the field would still show the old suggestion after being cleared, so the user would see one subject and send another. Keeping the hint as the single source, and keeping it current, means that what is shown is what is sent. createShare's choice between text and hint therefore stays as it is, and I only record there why the hint can be trusted.

The thumbnail code has a separate branch for exactly one item and a loop for more than one. A loop over a list of one does the same work, so I fold them together. The outcome has to be identical, and the delicate case is a file item without meta: the present loop leaves bitmapUrl at its earlier value, while mine sets it to null. Since the loop breaks on any usable value, that earlier value can only be null or empty, and both lead to the team logo in the fallback that follows. An empty list never enters the loop, so the URL stays null and falls back to the logo as well.

With concrete values: for thumbnails "", null and "t3", the present loop ends on "t3", and so does the new one. For one item with an empty thumbnail, the present branch yields "" and the logo takes over; the new loop yields "" too. mShareThumbnailUrl therefore receives the same value in both cases. That matters because the fragment that sends the share passes this URL and the loaded bitmap on to the messaging tools, along with the subject.

Some subject cases need a decision. When no item has a usable name I keep the empty string, so one item gives an empty hint and several give the template with "" and the count. That is today's result for files without meta, and inventing a generic title would need a new text resource. An empty hint is still a non-null hint, so createShare can read it safely. An empty item list also keeps its empty suggestion. I treat a name as missing only when it is null or empty, the same test the thumbnail uses, so a name made of spaces still counts.

Nothing changes for a list whose first item has a name: the search stops right there and formatting uses the same template and the same arguments. The subject search now reads the type of later items when earlier ones are unnamed. The thumbnail search already does that for items without a usable thumbnail, so I expect no new demand on the data, though a list containing an item with a null type would fail earlier than before, when the form opens.

The new methods are private, since the channel-specific fragments extend this class and only need what it already offers them. I walk the list by index, as the thumbnail loop does now, because size and get are the calls this code already relies on for getShareItems. The comment in updateShareItem that explains the empty-field condition becomes false, so it has to go with the condition, and the class description should state the shared rule of taking the first item that can supply a value.

A test should pin down the subject for an unnamed first item followed by a named one, for a single item with a null name, and for a list with no names at all. It should also cover the sequence of typing a subject, changing the items and clearing the field, checking both the hint and the subject from createShare, and confirm that typed text survives an item change. For thumbnails, one item with a thumbnail, one without, and a list where only the last has one are enough to show that the merged loop behaves as the two branches do.

@@ -1,7 +1,8 @@
 /*
  * Backs a share form for a list of collection items, with subclasses supplying only the channel
  * string through getChannel. bindView finds the form views, and initView and updateShareItem fill
- * in the item count and a default subject hint from the current items. createShare turns the form
+ * in the item count and a default subject hint from the current items. The hint and the thumbnail
+ * each come from the first item that can supply one. createShare turns the form
  * into an IMShare, picks a thumbnail URL and loads a small bitmap, which the two getters expose
  * afterwards. The edit row hands the current items to ShareEditFragment.
  */
@@ -65,27 +66,7 @@
 
     @Override
     protected void initView() {
-        // The default subject comes from the first item: a "file" item uses the name from its
-        // asset Meta, which stays empty if the asset or its meta is missing, and any other type
-        // uses getItemName. An empty item list keeps the empty string.
-        String defaultSubject = "";
-        if (getShareItems().size() > 0) {
-            IMCollectionItem item = getShareItems().get(0);
-            if (item.getType().equals("file")) {
-                if (item.getAsset() != null && item.getAsset().getMeta() != null) {
-                    Meta meta = new Meta(item.getAsset().getMeta());
-                    defaultSubject = meta.name ;
-                }
-            } else {
-                defaultSubject = item.getItemName();
-            }
-        }
-
-        // With several items the name goes into the SHARE_SUBJECT_MULTIPLE template together with
-        // the count; three items whose first is named report give format(template, "report", 3).
-        if (getShareItems().size() > 1) {
-            defaultSubject = String.format(ResourceTool.getString(R.string.SHARE_SUBJECT_MULTIPLE), defaultSubject, getShareItems().size());
-        }
+        String defaultSubject = buildDefaultSubject();
 
         // This is set as a hint, not as text, so createShare falls back to it only when the user
         // types no subject.
@@ -96,26 +77,9 @@
     @Override
     protected void updateShareItem() {
         mContentValue.setText(String.format(ResourceTool.getString(R.string.SHARE_CONTENT_COUNTS), getShareItems().size()));
-        // The count label always follows the item list, but the hint is rebuilt only while the
-        // subject field is empty, so a subject the user typed survives changes to the items.
-        if (mSubjectContent.getText().toString().length() == 0) {
-            String defaultSubject = "";
-            if (getShareItems().size() > 0) {
-                IMCollectionItem item = getShareItems().get(0);
-                if (item.getType().equals("file")) {
-                    if (item.getAsset() != null && item.getAsset().getMeta() != null) {
-                        Meta meta = new Meta(item.getAsset().getMeta());
-                        defaultSubject = meta.name;
-                    }
-                } else {
-                    defaultSubject = item.getItemName();
-                }
-            }
-            if (getShareItems().size() > 1) {
-                defaultSubject = String.format(ResourceTool.getString(R.string.SHARE_SUBJECT_MULTIPLE), defaultSubject, getShareItems().size());
-            }
-            mSubjectContent.setHint(defaultSubject);
-        }
+        // The hint follows the item list just as the count label does. Setting it leaves a typed
+        // subject alone, and it is already right if the user clears that subject later.
+        mSubjectContent.setHint(buildDefaultSubject());
     }
 
 
@@ -128,6 +92,8 @@
         if (mSubjectContent.getText().length() > 0) {
             shareTitle = mSubjectContent.getText().toString();
         } else {
+            // updateShareItem keeps the hint in step with the items, and buildDefaultSubject never
+            // returns null, so the hint can be sent as it is shown.
             shareTitle = mSubjectContent.getHint().toString();
         }
         share.setSubject(shareTitle);
@@ -143,40 +109,14 @@
         share.setContent(shareContent);
         share.setItems(getShareItems());
 
-        // A single item gives its own thumbnail, taken from Meta for "file" items. With several
-        // items the loop keeps the first one, in list order, whose thumbnail is non-null and
-        // non-empty. An empty list leaves the URL null.
+        // The loop keeps the first thumbnail, in list order, that is non-null and non-empty. An
+        // empty list leaves the URL null.
         String bitmapUrl = null;
-        if (getShareItems().size() == 1) {
-            IMCollectionItem item= getShareItems().get(0);
-            if (item.getType().equals("file")) {
-                if (item.getAsset() != null && item.getAsset().getMeta() != null) {
-                    Meta meta = new Meta(item.getAsset().getMeta());
-                    bitmapUrl = meta.thumbnail;
-                }
-            } else {
-                bitmapUrl = item.getThumbnail();
-            }
-        }
-        else if (getShareItems().size() > 1)
-        {
-                for(int i=0;i<getShareItems().size();i++)
-                {
-                    IMCollectionItem item= getShareItems().get(i);
-                    if (item.getType().equals("file")) {
-                        if (item.getAsset() != null && item.getAsset().getMeta() != null) {
-                            Meta meta = new Meta(item.getAsset().getMeta());
-                            bitmapUrl = meta.thumbnail;
-                        }
-                    }
-                    else {
-                        bitmapUrl = item.getThumbnail();
-                    }
-                   if( bitmapUrl!=null&& !"".equals(bitmapUrl))
-                    {
-                        break;
-                    }
-                }
+        for (int i = 0; i < getShareItems().size(); i++) {
+            bitmapUrl = thumbnailOf(getShareItems().get(i));
+            if (bitmapUrl != null && !"".equals(bitmapUrl)) {
+                break;
+            }
         }
          // Any null or empty result, including one from a single item, falls back to the team
          // logo.
@@ -200,6 +140,28 @@
         return share;
     }
 
+    /**
+     * Builds the suggested subject from the first item, in list order, that has a name. Never
+     * returns null: without any named item the name part is the empty string.
+     */
+    private String buildDefaultSubject() {
+        String defaultSubject = "";
+        for (int i = 0; i < getShareItems().size(); i++) {
+            String name = nameOf(getShareItems().get(i));
+            if (name != null && !"".equals(name)) {
+                defaultSubject = name;
+                break;
+            }
+        }
+
+        // With several items the name goes into the SHARE_SUBJECT_MULTIPLE template together with
+        // the count; three items whose first name is report give format(template, "report", 3).
+        if (getShareItems().size() > 1) {
+            defaultSubject = String.format(ResourceTool.getString(R.string.SHARE_SUBJECT_MULTIPLE), defaultSubject, getShareItems().size());
+        }
+        return defaultSubject;
+    }
+
     @Override
     protected void bindListener() {
         // The cast needs the host activity to be a ContainerActivity; the edit fragment receives
@@ -212,5 +174,38 @@
         });
     }
 
+    /**
+     * Returns the name of one item, which may be null or empty. A "file" item keeps it in its
+     * asset Meta, any other type in the item itself.
+     */
+    private String nameOf(IMCollectionItem item) {
+        if (item.getType().equals("file")) {
+            Meta meta = fileMetaOf(item);
+            return meta != null ? meta.name : null;
+        }
+        return item.getItemName();
+    }
+
+    /**
+     * Returns the thumbnail URL of one item by the same rule as nameOf; may be null or empty.
+     */
+    private String thumbnailOf(IMCollectionItem item) {
+        if (item.getType().equals("file")) {
+            Meta meta = fileMetaOf(item);
+            return meta != null ? meta.thumbnail : null;
+        }
+        return item.getThumbnail();
+    }
+
+    /**
+     * Returns the Meta of a "file" item, or null if the asset or its meta is missing.
+     */
+    private Meta fileMetaOf(IMCollectionItem item) {
+        if (item.getAsset() != null && item.getAsset().getMeta() != null) {
+            return new Meta(item.getAsset().getMeta());
+        }
+        return null;
+    }
+
 
 }
